The splash config stores three URL patterns for the merchant-promo combo pages, but nothing here says which page a given URL opens. The patterns overlap, so each screen that handles a link has to know which to test first and how to match. We want one place that answers whether a URL is the combo list, a create, copy or edit page, another combo page, or none of these.

The class holds ixsaLiaPattern, ixsaLiaListPattern and ixsaLiaUpdatePattern as three independent strings. With their defaults they are not alternatives. ixsaLiaPattern ends in combo.*, so it accepts the list URL and every create, copy or edit URL as well. A caller that tests it first and stops there never learns that the user is on a create page. The comment on ixsaLiaListPattern also depends on a whole-string match, yet nothing in the class performs one. Each caller therefore has to get both the order and the matching mode right.

I want a single function that takes the URL and returns the page, with null for a URL that ixsaLiaPattern rejects. Three separate boolean checks would be the smaller step, but they would keep the overlap: the general check and the update check would both be true for a create URL. An enum result gives exactly one answer. I also considered changing the default patterns so that they exclude each other. That would alter what current readers get, and a stored value can replace a default anyway, so the three properties keep their keys and defaults.

The order is the important part. ixsaLiaPattern acts as the gate, then the update pattern is tested, then the list pattern, and anything left is another combo page. The default update and list patterns cannot both match one URL unless /merchant-promo/combo occurs in it more than once, but a stored list pattern with a trailing wildcard could also match create URLs. Testing the update pattern first keeps the more specific answer in that case. The matching helper accepts a nullable pattern, because I still have to check whether StringDelegate exposes a nullable type; a missing pattern simply does not match.

With the defaults, a full URL ending in /merchant-promo/combo/create satisfies both ixsaLiaPattern and ixsaLiaUpdatePattern today, and the caller has to choose between them. The new function returns UPDATE for it. A URL ending in /merchant-promo/combo gives LIST, and one ending in /merchant-promo/combo/123 gives OTHER. A list URL followed by ?page=2 also gives OTHER, because ixsaLiaListPattern has no trailing wildcard. I leave that as it is, since stripping the query would make the function disagree with the configured pattern. A malformed stored pattern makes Regex throw, and I let that surface instead of reporting the wrong page.

Tests should pin down those four URLs, a URL outside the combo section that returns null, and a stored list pattern widened to end in .* for which a create URL still returns UPDATE. Nothing existing has to change for callers: LinkHandler, for instance, only reads subscriptionsValidationIntervalDays. A short comment on ixsaLiaPattern should say that it overlaps the other two and point to the function, so that the next reader does not use it alone to identify a page.

@@ -89,6 +89,10 @@
 
     var resetPasswordPattern by StringDelegate("resetPasswordPattern", ".+\\/reset-password.*")
 
+    /**
+     * By default this also matches the list and update URLs below, so a match alone does not
+     * identify the page. Use [ixsaLiaPageOf] for that.
+     */
     var ixsaLiaPattern by StringDelegate("ixsaLiaPattern", ".+\\/merchant-promo\\/combo.*")
 
     /**
@@ -98,6 +102,31 @@
     var ixsaLiaListPattern by StringDelegate("ixsaLiaListPattern", ".+\\/merchant-promo\\/combo")
 
     var ixsaLiaUpdatePattern by StringDelegate("ixsaLiaUpdatePattern", ".+\\/merchant-promo\\/combo\\/(?:create|copy|edit).*")
+
+    /**
+     * The pages that the three ixsaLia patterns tell apart. OTHER is a URL that ixsaLiaPattern
+     * accepts but that is neither the list nor an update page.
+     */
+    enum class IxsaLiaPage {
+        LIST,
+        UPDATE,
+        OTHER
+    }
+
+    /**
+     * Returns the page that [url] opens, or null when ixsaLiaPattern does not match it. The update
+     * pattern is tested before the list pattern, so a stored list pattern with a trailing wildcard
+     * does not hide the update pages.
+     */
+    fun ixsaLiaPageOf(url: String): IxsaLiaPage? = when {
+        !matchesWhole(ixsaLiaPattern, url) -> null
+        matchesWhole(ixsaLiaUpdatePattern, url) -> IxsaLiaPage.UPDATE
+        matchesWhole(ixsaLiaListPattern, url) -> IxsaLiaPage.LIST
+        else -> IxsaLiaPage.OTHER
+    }
+
+    private fun matchesWhole(pattern: String?, url: String): Boolean =
+            pattern != null && Regex(pattern).matches(url)
 
     // Stored under the maintenance button's target key
     var backToDashboardUrl by StringDelegate("maintenanceButtonActionTarget", "mta://dashboard")
